Tapping the bottom tab that is already open does nothing useful today: the screen stays exactly as it was, so a member who wants to see up-to-date balances on home, or a fresh profile and unread-notification badge on the profile tab, has to leave the screen and come back. Tapping the current tab again should reload that tab's member data, the same way the app already refreshes balances after a payment. Quick repeated taps on the same tab should not fire a burst of network calls. Switching to another tab, and closing the nearby list, should behave as they do now.

Every tab label's click listener calls selectTab with its own index. Inside selectTab, a tap on the tab already shown is detected as isReselected, because currentTabIndex equals the index. When no nearby list was popped, updateTabFragment is skipped. The tab enums are set again and the labels recoloured, and nothing else happens. So a second tap on home or profile is a no-op, although this activity already has a way to make those fragments reload: refreshMemberProfile calls updateMemberProfile on either home class and retrieveMemberProfile on ProfileFragment, and checkNotificationUnreadCount updates the badge that sits on the profile tab.

I want the reselect tap itself to trigger a reload. One option is to do it inside selectTab's isReselected branch. But selectTab is also reached from onNewIntent, which already calls refreshMemberProfile right after it. If the requested tab is the current one, the balances would be fetched twice. Deciding in the click listener keeps the behaviour tied to a real user tap. If index equals currentTabIndex and the back stack is empty, the listener calls a new refreshReselectedTab(index). Otherwise it calls selectTab as before. The back stack check matters: with the nearby list stacked over home, a tap on home still goes through selectTab, which pops the list and forces updateTabFragment exactly as today.

refreshReselectedTab looks up the fragment by TAB_TAGS[index]. It returns early when the fragment is missing or has no view, the same guard used by updateTabFragment and refreshMemberProfile. Then it dispatches by class. HomeFragment and HomeFragmentIndonesia get updateMemberProfile. ProfileFragment gets retrieveMemberProfile plus checkNotificationUnreadCount, since the badge belongs to that tab. RewardsFragment and SearchFragment have no reload method that this activity already calls, so they get nothing rather than a guessed call. I am not reusing refreshMemberProfile directly, because it reloads home and profile together, and a tap on one tab should only reload that one.

Repeated taps need a brake, since each one starts a network request. I keep the elapsed-realtime stamp and the index of the last reselect refresh, and skip a refresh on the same index within RESELECT_REFRESH_INTERVAL_MS, 5000 ms. SystemClock.elapsedRealtime is used instead of wall-clock time so a clock change cannot block or unblock refreshes. That needs the android.os.SystemClock import. The throttle is keyed by index, so refreshing home and then reselecting profile a second later still refreshes profile. The stamp is taken only after the view check, so a tap that reloads nothing does not start the 5000 ms window.

An example: the member is on home, with currentTabIndex 0 and no nearby list, and taps home at elapsed time 10000. Today selectTab(0) sees isReselected true and isNearbyRemoved false, so it only sets the enums and recolours the labels. With the change, refreshReselectedTab(0) finds the home fragment with a view, records index 0 and time 10000, and calls updateMemberProfile. Another tap at 12000 is skipped because 12000 − 10000 = 2000 is below 5000. A tap at 16000 refreshes again.

A second example: the member is on home and taps profile. The index differs from currentTabIndex, so selectTab(3) runs exactly as before. The profile fragment is added or shown and updateTabFragment applies its status bar colour, with no extra reload. A second tap on profile then reloads the profile and the badge.

The comment in selectTab about skipping updateTabFragment on a reselect is still accurate for that method. But it uses a tap on the shown tab as its example, and taps no longer reach that path while no nearby list is open. I will reword it so it names onNewIntent as the route that can still reselect, and says that taps refresh instead. The comment on currentTabIndex about -1 stays correct. The listener compares against currentTabIndex, which selectTab in onCreate sets before any tap can happen. Nothing visible to other classes changes: the enums, the static currentTab fields and checkNotificationUnreadCount keep their signatures.

A test should pin down four cases. A second tap on home calls updateMemberProfile once. A third tap within 5000 ms does not call it again. A tap on home with the nearby list open still pops the list and calls updateTabFragment rather than refreshing. A reselect on search or rewards performs no fragment call at all.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,14 @@
     private int currentTabIndex = -1;
 
     /**
+     * A tap on the tab already shown reloads that tab, but at most once per this many
+     * milliseconds for the same tab, so repeated taps do not repeat the network calls.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 5000;
+    private long lastReselectRefreshTime = 0;
+    private int lastReselectRefreshIndex = -1;
+
+    /**
      * Same order as TAB_TAGS, used to mark the selected label and colour it.
      */
     private TextView[] tabViews;
@@ -152,6 +161,12 @@
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab already shown, with no nearby list over it, reloads that
+                    // tab instead of selecting it again.
+                    if (index == currentTabIndex && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        refreshReselectedTab(index);
+                        return;
+                    }
                     selectTab(index);
                 }
             });
@@ -330,8 +345,9 @@
         // a fragment that was just added.
         fragmentTransaction.commitNow();
 
-        // Tapping the tab that is already shown (for example index 2 again with no nearby list
-        // open) skips updateTabFragment; popping the nearby list still forces it.
+        // Selecting the tab that is already shown (for example index 2 again from onNewIntent
+        // with no nearby list open; a tap on it goes to refreshReselectedTab instead) skips
+        // updateTabFragment; popping the nearby list still forces it.
         boolean isReselected = (currentTabIndex == index);
         currentTabIndex = index;
 
@@ -407,6 +423,34 @@
         }
     }
 
+    /**
+     * Reloads the member data of a tab tapped while it is already shown: the balances on home,
+     * the profile and the notification badge on profile. Rewards and search have nothing to
+     * reload.
+     */
+    private void refreshReselectedTab(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (index == lastReselectRefreshIndex && now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        lastReselectRefreshIndex = index;
+        lastReselectRefreshTime = now;
+
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).updateMemberProfile();
+        } else if (fragment instanceof HomeFragmentIndonesia) {
+            ((HomeFragmentIndonesia) fragment).updateMemberProfile();
+        } else if (fragment instanceof ProfileFragment) {
+            ((ProfileFragment) fragment).retrieveMemberProfile();
+            checkNotificationUnreadCount();
+        }
+    }
+
     private int getRequestedTab(Intent intent, int defaultTab) {
         Serializable tabType = intent.getSerializableExtra(Constants.INTENT_MSS_APP_TAB_TYPE);
         // Either enum is accepted whatever the country, since both share the same ordinals;
